The bottom sheet layout keeps its panel position as a negative scroll y, and almost every step converts it again by hand. There are `-getScrollY()` reads, `scrollTo(0, -top)` writes and a settle animation that runs in negated scroll units. The press bookkeeping and the "should the panel take this gesture" decision are also copied between the intercept and touch handlers.

A mistake in one sign or one copy would make the two paths disagree. The touch and settle code should read in panel tops, and each gesture rule should live in one place. Behaviour must stay exactly as it is.

Today the layout has no field for the panel position. It lives only in the scroll y, so the panel's distance from the top is minus the scroll y. Every step that touches the position does that conversion inline:

- jumpTo writes `scrollTo(0, -topOf(status))`.
- smoothTo animates from `getScrollY()` to `-topOf(status)` and writes each frame back with scrollTo.
- The drag step in onTouchEvent reads `-getScrollY()`, clamps, and writes `scrollTo(0, -top)`.
- The above-the-panel test on ACTION_DOWN compares the touch y against `-getScrollY()`.
- settle starts from `-getScrollY()`.
- onScrollChanged negates `t` three times while computing progress.

None of these is wrong. Still, the sign is flipped in six or so places, and a forgotten minus in any one would silently put the panel at the mirror position.

The second duplication is in touch handling. Both handlers record the press on ACTION_DOWN the same way: downX, downY, and lastY set to downY. Both handlers also carry an identical ACTION_MOVE block that:

- calls shouldDrag on the offset from the press,
- stops any settle animation,
- sets dragging,
- restarts lastY at the current y.

The two copies exist for a real reason. A gesture that began on a child that consumes touches is only seen by onInterceptTouchEvent until the panel takes it. A gesture no child wanted arrives at onTouchEvent directly. But the rule itself must be the same in both. If someone later changes how lastY restarts, or forgets stopSettling in one copy, the panel would behave differently depending on what was under the finger.

I want two small accessors for the position:

- panelTop returns `-getScrollY()`.
- movePanel takes a top and calls `scrollTo(0, -top)`.

Everything that means "panel top" then goes through them. jumpTo becomes `movePanel(topOf(status))`, and settle reads `panelTop()`. The drag step reads `panelTop()` and writes `movePanel(top)`. The ACTION_DOWN check compares against `panelTop()`. Because movePanel still goes through scrollTo, onScrollChanged keeps firing on every move, exactly as before. The class header comment, which currently says every step reads with `-getScrollY()` and writes with `scrollTo(0, -top)`, has to be rewritten to name the two helpers.

The settle animation is the one place where working in tops is more than renaming. I would animate `ofInt(panelTop(), topOf(status))` and hand each value to movePanel, instead of animating scroll y and calling scrollTo. The frames must be identical.

The integer evaluator, as far as I know, computes start plus fraction times the span and casts to int, which truncates toward zero. Negating both ends negates every intermediate value before the cast, and truncation toward zero commutes with negation. Take minOffset 0 and a panel resting at maxOffset 960 that settles to CLOSED. At a fraction of about 0.5007 the old animator gives -960 + 0.5007 × 960 ≈ -479.3, cast to -479, so the top is 479. The new one gives 960 − 0.5007 × 960 ≈ 479.3, cast to 479. Same frame. The comment above the animator changes from "scroll y" to "panel top" and names movePanel instead of scrollTo.

onScrollChanged is the one place that is handed a scroll y by the framework rather than reading one. I would convert once into a local top and use it in the comparison with maxOffset and in both ratios. I keep reporting `t` as currentY, because the listener contract documents currentY as the scroll y, and callers may rely on that sign. Both ratios and their divisors stay as they are. The existing worked example (a top of 480 gives 0.5, a top of 1320 gives -0.5) still reads correctly.

For the gestures I would pull out two helpers:

- recordDown stores downX, downY and lastY from an event.
- updateDragging holds the shouldDrag / stopSettling / dragging / lastY block and returns whether the panel is now dragging.

onInterceptTouchEvent calls recordDown on ACTION_DOWN and still clears dragging itself. onTouchEvent never cleared dragging on a down, and I do not want to change that. On ACTION_MOVE the intercept handler calls updateDragging and keeps returning `dragging` at the end, so its result to the framework is unchanged. In onTouchEvent the separate `if (dragging)` that followed the copied block becomes `if (updateDragging(event))`. This is equivalent: the old code evaluated dragging right after possibly setting it.

I considered folding the clamp between minOffset and the lowest state into movePanel, since it is the other piece of position logic. I reject that because jumpTo and the animation must not be clamped by the drag rule. The lowest allowed top depends on isSupportExit, which matters only for dragging. A caller that jumps to EXIT while exit support is off would otherwise land somewhere else. The clamp stays in the drag step.

I also considered letting recordDown reset dragging, so both handlers did the same on a down. It would probably be harmless, because up and cancel already clear it in onTouchEvent. But it would still be a behaviour change in a refactor, so I leave the reset where it is.

The comments need to move with the code. The remark that lastY restarts at the current y so the panel does not jump by the slop distance belongs to updateDragging now. The call sites keep only their reason for deciding there: a gesture started on a consuming child in the intercept handler, or a gesture no child consumed in the touch handler.

A drag example to check the rewritten move step. Take maxOffset 960 and exitOffset 1680 with exit support on. The panel rests at top 960, lastY is 500, and a move arrives at y 550. The old code computes 960 + 550 − 500 = 1010, clamps it between minOffset and 1680, and scrolls to -1010. The new code reads 960 from panelTop, gets the same 1010, and movePanel scrolls to -1010. onScrollChanged then sees t = -1010 and top 1010, which is above maxOffset. Progress is (1010 − 960) / (960 − 1680) ≈ -0.069 in both versions. With exit support off, the lowest top is 960, so the result is clamped back to 960 either way.

Nothing public changes. The setters, the three jump methods, scrollToOpen, the Status enum and both listener interfaces keep their names and signatures. One caller sets a negative exit height, which puts exitOffset slightly below the screen; that still flows through topOf and movePanel unchanged. A test would do the following:

- Drive an intercept-then-touch sequence and a touch-only sequence with the same moves, and check that the resulting scroll y and the settled status agree.
- Step a settle animation and compare its frames against the old scroll-y interpolation, including odd fractions where truncation matters.
- Check that onScrollProgressChanged still receives the negative scroll y as currentY.

@@ -1,6 +1,7 @@
 /*
- * Keeps the panel's position only as the negative scroll y of this layout, so every step reads it
- * back with -getScrollY() and writes it with scrollTo(0, -top). Touches pass through
+ * Keeps the panel's position only as the negative scroll y of this layout. panelTop reads it back
+ * and movePanel writes it, so drags, jumps, settles and animations all work in panel tops and
+ * never flip the sign themselves. Touches pass through
  * onInterceptTouchEvent, which takes the gesture from the children once shouldDrag agrees.
  * onTouchEvent then moves the panel with the finger, and on release settle picks a state from
  * position and velocity and smoothTo animates there. finish is the one place currentStatus changes
@@ -191,20 +192,33 @@
         return status == Status.CLOSED ? minOffset : status == Status.OPENED ? maxOffset : exitOffset;
     }
 
+    /** The panel's distance from the top of this layout, read back from the scroll y. */
+    private int panelTop() {
+        return -getScrollY();
+    }
+
+    /**
+     * Puts the panel's top at the given distance from the top of this layout. It goes through
+     * scrollTo, so onScrollChanged reports the progress of every move.
+     */
+    private void movePanel(int top) {
+        scrollTo(0, -top);
+    }
+
     private void jumpTo(Status status) {
         stopSettling();
         // Cancelling first keeps a running animation from moving the panel off the jump target on
         // its next frame.
-        scrollTo(0, -topOf(status));
+        movePanel(topOf(status));
         finish(status);
     }
 
     private void smoothTo(final Status status) {
         stopSettling();
-        // Animates the scroll y from where the panel is now to the target over 300ms; each frame
-        // goes through scrollTo, so onScrollChanged reports progress all the way.
-        settleAnimator = ValueAnimator.ofInt(getScrollY(), -topOf(status)).setDuration(300);
-        settleAnimator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
+        // Animates the panel top from where it is now to the target over 300ms; each frame goes
+        // through movePanel, so onScrollChanged reports progress all the way.
+        settleAnimator = ValueAnimator.ofInt(panelTop(), topOf(status)).setDuration(300);
+        settleAnimator.addUpdateListener(animation -> movePanel((int) animation.getAnimatedValue()));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator.cancel also calls onAnimationEnd, so without this flag a cancelled
             // settle would still set currentStatus and report a state the panel never reached.
@@ -246,13 +260,15 @@
         if (onScrollChangedListener == null || maxOffset == minOffset) {
             return;
         }
+        // t is the new scroll y handed in by the framework, so it is turned into a panel top once.
+        int top = -t;
         float progress;
         // With minOffset 0, maxOffset 960 and exitOffset 1680, a top of 480 gives (480 - 0) / 960
         // = 0.5, and a top of 1320 gives (1320 - 960) / (960 - 1680) = -0.5.
-        if (-t <= maxOffset) {
-            progress = (float) (-t - minOffset) / (maxOffset - minOffset);
+        if (top <= maxOffset) {
+            progress = (float) (top - minOffset) / (maxOffset - minOffset);
         } else {
-            progress = (float) (-t - maxOffset) / (maxOffset - exitOffset);
+            progress = (float) (top - maxOffset) / (maxOffset - exitOffset);
         }
         onScrollChangedListener.onScrollProgressChanged(progress, t);
     }
@@ -275,24 +291,38 @@
         return true;
     }
 
+    /** Records the press point that the slop and direction tests and the first drag step use. */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+    }
+
+    /**
+     * Takes the gesture for the panel once shouldDrag agrees, stopping any settle animation.
+     * lastY restarts at the current y so the panel does not jump by the slop distance. Returns
+     * whether the panel is dragging.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && shouldDrag(ev.getX() - downX, ev.getY() - downY)) {
+            stopSettling();
+            dragging = true;
+            lastY = ev.getY();
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                recordDown(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deciding here lets the panel take a gesture that began on a child that consumes
-                // touches. lastY restarts at the current y so the panel does not jump by the slop
-                // distance.
-                if (!dragging && shouldDrag(ev.getX() - downX, ev.getY() - downY)) {
-                    stopSettling();
-                    dragging = true;
-                    lastY = ev.getY();
-                }
+                // touches.
+                updateDragging(ev);
                 break;
         }
         // Returning true sends this and every later event of the gesture to onTouchEvent and
@@ -303,7 +333,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Above the panel the touch belongs to whatever lies under this layout, such as the map.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < -getScrollY()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < panelTop()) {
             return false;
         }
         // The tracker is created lazily because the first event here may be a move handed over by
@@ -314,25 +344,18 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastY = downY;
+                recordDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures that no child consumed come here directly, without passing the move
                 // branch of onInterceptTouchEvent, so the same decision is taken here.
-                if (!dragging && shouldDrag(event.getX() - downX, event.getY() - downY)) {
-                    stopSettling();
-                    dragging = true;
-                    lastY = event.getY();
-                }
-                if (dragging) {
+                if (updateDragging(event)) {
                     // The new top is the current top plus the finger's change, kept between
                     // minOffset and the lowest allowed state. With maxOffset 960 and no exit, a
                     // top of 960 moved down by 50 stays at 960; with exit at 1680 it becomes 1010.
                     int lowest = isSupportExit ? exitOffset : maxOffset;
-                    int top = (int) Math.max(minOffset, Math.min(lowest, -getScrollY() + event.getY() - lastY));
-                    scrollTo(0, -top);
+                    int top = (int) Math.max(minOffset, Math.min(lowest, panelTop() + event.getY() - lastY));
+                    movePanel(top);
                     lastY = event.getY();
                 }
                 break;
@@ -359,7 +382,7 @@
     private void settle(float velocityY) {
         // The top is read after the drag, so the choice is made from where the finger left the
         // panel.
-        int top = -getScrollY();
+        int top = panelTop();
         Status target;
         // A fast upward fling below OPENED goes to OPENED, otherwise to CLOSED; a fast downward
         // fling above OPENED goes to OPENED, and at or below it goes to EXIT, or stays OPENED when
